When the push settings cannot be fetched, the screen stays on a spinning loading view with only a toast. The only ways out are the back button or leaving and reopening the screen. The confirm button still works in that state, and it posts whatever excluded-flow list the screen holds, which is empty after a failed fetch. A short network hiccup can therefore wipe the user's saved exclusions on the server. The screen should recover from a failed load by retrying a few times on its own and then on a tap. Saving must be refused until real data has loaded.

Today loadData starts one thread that fetches the excluded flow ids into unPushsId, builds the tree with getRoot and posts a single message. On success the handler flips the ViewSwitcher to the list. On GET_DATA_FAILED it only shows the get_data_failed toast. The comment there says the switcher is not advanced, so the loading view stays on screen. Nothing ever calls loadData again, so a failure is permanent for this fragment instance. The loading animation also keeps running with nothing behind it. The hardware back key is swallowed in onKeyDown, so the user's only exit is the top back button.

The more serious half is in sure(). It joins unPushsId with commas and posts it as the workflow parameter of setBlackWorkFlow. That means "this is the full list of excluded flows". After a failed load, unPushsId is either empty or only partly filled, and sure() does not check whether a load ever finished. Take a server that times out on getBlackWorkFlow and then recovers a moment later. The user taps confirm, unPushIds is "", the post succeeds with result "1", and the toast says cal_success. The server's exclusions are now gone, and the user never saw them.

So the wanted behaviour has two halves that serve the same goal, recovering from a failed load. The load must be retryable. And a save must not go out until a load has really delivered the server's list. I don't want a separate error layout or a retry button, because that needs new resources. The loading view is already on screen exactly when a load has failed, so I make that view the tap target by giving it this as its click listener and adding a case for R.id.loading in onClick. The existing switch on R.id values already works the same way, so this fits.

Before asking the user to tap, I let the screen try again by itself. Brief outages are the common case. Two automatic retries, three seconds apart, cover them without hammering the server. I add RETRY_LOAD as a new message code next to the existing 100–103 codes, and the constants MAX_AUTO_RETRY = 2 and RETRY_DELAY = 3000. The handler overrides dispatchMessage rather than handleMessage. Runnables posted with postDelayed would therefore never run, because the override skips handleCallback. That rules out postDelayed, so the retry is a plain delayed message, sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY), handled in the same if-chain as the other codes.

Three fields carry the state. dataLoaded becomes true only in the DATA_LODE_FINISH branch. loadFailed becomes true once the automatic retries are used up. autoRetryCount counts them. All three are read and written only on the UI thread, in the handler, onClick and sure, so they need no synchronisation. A successful load resets autoRetryCount to zero. A manual tap also resets it, so each tap buys another round of automatic retries before the screen gives up again.

loadData itself has to become safe to call more than once. First, it returns early if loadDataThread is still alive, so a tap while a fetch is running, or a delayed retry arriving while a manual one runs, cannot start a second fetch. back() and onDestroy null the reference, and a null reference simply passes the check. Second, it clears loadFailed and dataLoaded and restarts the loading animation. I move the startAnimation call out of onCreateView into loadData so every attempt spins again, and the failure branch stops it with clearAnimation. In onCreateView the loading view is still bound before loadData runs, so the existing comment about binding widgets first stays true.

Third, the id list. Today the loop appends straight into unPushsId. A retry would append to whatever an earlier partial run left behind. Suppose the first attempt reads ["3","7"] and then getRoot throws. unPushsId holds ["3","7"], and a retry that succeeds would leave ["3","7","3","7"]. A later save would send "3,7,3,7". I read the ids into a local list sized from array.length(). Only after the whole array has been read do I clear unPushsId and addAll the new ids. If getJSONArray or getString throws, unPushsId is untouched. If getRoot throws afterwards, unPushsId holds one complete, fresh copy rather than a mix. I keep the same list object instead of assigning a new one, because the adapter is handed that reference through setUnPushsId and upadateDatabse reads it back from the adapter.

Is writing to unPushsId from the background thread safe? While a load runs, dataLoaded is false, so sure() returns before its save thread reads the list. The adapter is only created in the finish branch, and a retry only happens when no load has finished. So no adapter holds the list while it is being replaced.

The failure branch now decides between retrying and giving up. If autoRetryCount is below MAX_AUTO_RETRY and the screen is not being left, it increments the count and schedules RETRY_LOAD. Otherwise it sets loadFailed, stops the animation and shows the same get_data_failed toast as today. One visible difference follows: with a dead server the toast now appears once, after the third failed attempt, rather than after the first. The RETRY_LOAD branch calls loadData, again only if the screen is not being left.

That "being left" condition needs care. onDestroy only drops the thread reference, and its comment already notes that a running load still posts its message afterwards. Without a guard, a failure arriving after onDestroy would schedule RETRY_LOAD and start network work for a fragment that is gone. I add a leaving flag that onDestroy sets, and onDestroy also calls handler.removeMessages(RETRY_LOAD) for anything already queued. back() either pops the back stack or finishes the activity, and both probably end in onDestroy for this fragment. So I don't duplicate the flag there. A failure that arrives late falls into the give-up branch, and its toast is the same as today's.

In sure() the new check comes before the dialog is shown. If dataLoaded is false, the tap does nothing. If loadFailed is also true, the get_data_failed toast is repeated so the user knows why confirm is dead, and the tap on the loading view is the way forward. During an ongoing load the tap is silently ignored, since the spinner already says what is happening. Once a load has finished, sure() behaves exactly as before. The dialog reuse, the saveDataThread gate, the comma join and the POST parameters are unchanged, so the server protocol stays as it is.

Walking the earlier example through the new code: the first getBlackWorkFlow fails. The handler schedules a retry in 3000 ms and the spinner keeps going. A tap on confirm now does nothing, so no empty list is posted. If the second attempt succeeds with ["3","7"], unPushsId becomes exactly ["3","7"], the list appears, and a save sends "3,7". If all three attempts fail, the animation stops, one toast appears, and confirm shows the toast again instead of saving. A tap on the loading view starts a fresh round of three attempts.

A test should pin down several things. After a failed load, sure() posts nothing. A failure followed by a success gives unPushsId with no duplicates. No more than three requests go out before loadFailed becomes true. A tap while a load thread is alive starts no second thread. And after onDestroy no RETRY_LOAD runs, even when a failure message arrives late.

@@ -112,6 +112,21 @@
 	private final int GET_DATA_FAILED = 0+103;
 	
 	/**
+	 * 重新加载数据
+	 */
+	private final int RETRY_LOAD = 0+104;
+	
+	/**
+	 * 加载失败后自动重试的最多次数
+	 */
+	private final int MAX_AUTO_RETRY = 2;
+	
+	/**
+	 * 自动重试前等待的毫秒数
+	 */
+	private final long RETRY_DELAY = 3000;
+	
+	/**
 	 * 整理的后的数据
 	 */
 	private PushSetBean root;
@@ -133,6 +148,27 @@
 	 * 全部数据
 	 */
 	private List<PushSetBean> all;
+	
+	/**
+	 * Set by the handler once a load has finished and the list shows server data; saving is only
+	 * allowed while this is true, so an empty or partial unPushsId never reaches the server.
+	 */
+	private boolean dataLoaded = false;
+	
+	/**
+	 * True after the automatic retries are used up; a tap on the loading view then starts a new load.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * 已自动重试的次数
+	 */
+	private int autoRetryCount = 0;
+	
+	/**
+	 * Set in onDestroy so that a load finishing late schedules no further retry.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +186,9 @@
 		sure.setOnClickListener(this);
 		viewSwitcher = (ViewSwitcher)findViewById(R.id.view_switcher);
 		loading = findViewById(R.id.loading);
-		loading.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_animation));
+		// The animation is started by loadData, so every retry restarts it; a tap on this view
+		// retries after a failed load.
+		loading.setOnClickListener(this);
 		title = (TextView)findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.push_setting_title));
 		listView = (ListView)findViewById(R.id.list_view);
@@ -172,6 +210,14 @@
 	 * 异步加载数据
 	 */
 	private void loadData() {
+		// A load that is still running is left alone, so repeated taps or a delayed retry start
+		// no second thread.
+		if (loadDataThread != null && loadDataThread.isAlive()) {
+			return;
+		}
+		loadFailed = false;
+		dataLoaded = false;
+		loading.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_animation));
 		loadDataThread = new Thread(new Runnable() {
 			// One Message per load; its what is set in the try or the catch, and the finally sends
 			// it, so exactly one result reaches the handler whether the fetch succeeds or throws.
@@ -184,10 +230,16 @@
 					// The response must hold a "data" array of flow id strings; a missing key or
 					// failed request throws and ends as GET_DATA_FAILED.
 					JSONArray array = emhc.getAndGetJson(url).getJSONArray("data");
+					// The ids are read into a local list first, so a response that fails half way
+					// leaves unPushsId untouched, and a retry replaces the ids instead of appending
+					// duplicates. The same list object is kept because the adapter shares it.
+					List<String> ids = new ArrayList<String>(array.length());
 					for (int i = 0; i < array.length(); i++) {
 						String s = array.getString(i);
-						unPushsId.add(s);
+						ids.add(s);
 					}
+					unPushsId.clear();
+					unPushsId.addAll(ids);
 					// The tree, including its database query, is built on this background thread,
 					// not on the UI thread.
 					root = getRoot();
@@ -289,6 +341,10 @@
 	private Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			if (msg.what == DATA_LODE_FINISH && listView != null) {
+				// From here on unPushsId holds the server's list, so saving is allowed.
+				dataLoaded = true;
+				loadFailed = false;
+				autoRetryCount = 0;
 				viewSwitcher.showNext();
 				loading.setAnimation(null);
 				// The adapter is created once; its settings are reapplied on every finished load.
@@ -316,8 +372,21 @@
 				// taps only reshow the dialog.
 				saveDataThread = null;
 			}else if (msg.what == GET_DATA_FAILED) {
-				// On failure the switcher is not advanced, so the loading view stays on screen.
-				activity.DisplayToast(getString(R.string.get_data_failed));
+				// On failure the switcher is not advanced, so the loading view stays on screen. The
+				// first failures are retried on their own after RETRY_DELAY; once MAX_AUTO_RETRY is
+				// used up the animation stops, the toast is shown and a tap on the loading view retries.
+				if (!leaving && autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY);
+				} else {
+					loadFailed = true;
+					loading.clearAnimation();
+					activity.DisplayToast(getString(R.string.get_data_failed));
+				}
+			}else if (msg.what == RETRY_LOAD) {
+				if (!leaving) {
+					loadData();
+				}
 			}
 		};
 		
@@ -333,6 +402,13 @@
 		case R.id.sure://确定
 			sure();
 			break;
+		case R.id.loading://加载失败后点击重试
+			// Only a load that has given up can be retried by hand; during a load the tap is ignored.
+			if (loadFailed) {
+				autoRetryCount = 0;
+				loadData();
+			}
+			break;
 
 		default:
 			break;
@@ -366,6 +442,15 @@
 	 * 确定
 	 */
 	private void sure(){
+		// Saving sends unPushsId as the complete list of excluded flows, so before a load has
+		// finished it would overwrite the server setting with an empty or partial list. The tap is
+		// refused then: after a failed load the failure toast is repeated, during a load nothing happens.
+		if (!dataLoaded) {
+			if (loadFailed) {
+				activity.DisplayToast(getString(R.string.get_data_failed));
+			}
+			return;
+		}
 		// The dialog is reused until the handler dismisses it and sets it to null.
 		if (dialog == null) {
 			dialog = ProgressDialog.show(activity, getString(R.string.prompt), getString(R.string.processing));
@@ -533,6 +618,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A queued automatic retry is dropped, and a load that fails after this point schedules none.
+		leaving = true;
+		handler.removeMessages(RETRY_LOAD);
 		try {
 			// Only the reference is dropped; a load that is already running still ends by posting
 			// its message to the handler.
